The collision-test debug hooks that the collision handler calls during normal collision resolution can crash it or flood the console. When no collision test is registered, each activity check probably prints a stack trace from the failed registry lookup. When the registry entry is not a collision scene, a ClassCastException escapes into collision code. When the scene's window cannot show animations, drawing calls throw. The hooks should quietly do nothing whenever there is no usable collision test or animation view. The debug-flag return values and the existing behaviour for a properly set up test should stay as they are.

The static helpers in this class are called straight from collision resolution: `addEntry`, `runAnimationIfActive`, `tickIfActive` and `setTargetPosition`. Most of the time no collision test scene exists at all, so these hooks have to be cheap and silent no-ops when nothing is set up. The present lookup code does not behave that way.

`isActive` is built on `findScene`, and `findScene` goes straight to `GlobalRegistry.getInstance().get(...)` inside a try block. Its catch branch prints the `StoreException` stack trace and returns null. `hasInstance` shows that the registry separates "contains" from "get", so a missing key probably makes `get` throw. If so, every collision that reaches one of these hooks without a registered test prints a full stack trace. A plain "is a test running?" question should not report the answer "no" as an error.

The second weakness is the cast inside `findScene`. It casts whatever the registry holds under the key to `CollisionScene` before `isActive` gets to apply `instanceof CollisionTest`. If the slot holds anything that is not a `CollisionScene`, the cast throws a ClassCastException. That happens before the `instanceof` check can answer false, and it escapes into collision resolution. The `instanceof` in `isActive` looks like a type guard, but it only guards against a `CollisionScene` that is not a `CollisionTest`. `getScene` has the same problem: it casts the result of `findScene` to `CollisionTest` without a check.

Third, each static hook asks the registry twice. It calls `isActive()` and then `getScene()`, and each of those runs `findScene`. Between the two lookups the entry can be swapped or removed. `getScene()` can then return null, or throw, after `isActive` has already said yes. The hook then dereferences that result and throws a NullPointerException. Doing one lookup and acting on that single result closes this gap, and it also halves the number of scene lookups on a hot path.

Fourth, the instance methods `applyTarget`, `addEntryTo` and `runAnimation` cast `getWindow()` to `CollisionAnimationView` once the `debugFlag || isEnabled()` condition passes. The constructor accepts any `GridWindow`. A test that is built with a plain grid window, registered by `onEnter`, and then hit by the collision handler throws on the first `addEntry`. `resetScene` only calls `clear()`, which every window has, so it does not need this treatment.

I am fixing all of this in the lookup layer rather than wrapping every caller in try/catch. A private lookup checks `contains` first and only then calls `get`. An absent key yields null without printing anything. A `StoreException` that still occurs, for example because the entry vanished between the two registry calls, is still printed, as it is today. `findScene` and `getScene` then use `instanceof` before casting and return null on a mismatch. `isActive` becomes "`getScene()` is not null", which is exactly the current meaning of `findScene() instanceof CollisionTest` wherever that expression did not throw. I keep its odd `debugFlag ? result : (result ? true : false)` return unchanged. It is harmless, and rewriting it is outside this fix.

For the static hooks, each one now fetches the scene once into a local, treats null as inactive, and calls the instance method on that same reference. I keep the debug-flag contract of `tickIfActive` and `runAnimationIfActive` exactly as it is. With `debugFlag` set they still only return whether a test is active and do nothing else. Without it they return true whether or not there is a scene, and `runAnimationIfActive` returns whatever `runAnimation` returns. Their Javadoc stays accurate, so it needs no change.

For the window, I add a private helper that returns the animation view only when drawing is allowed (`debugFlag || isEnabled()`) and the window really is a `CollisionAnimationView`, and null otherwise. `applyTarget`, `addEntryTo` and `runAnimation` then call through that helper when it gives a view. `runAnimation` still returns true in every case, so `runAnimationIfActive` results do not change.

One alternative is to catch ClassCastException around the existing casts. That would hide the problem, and it would still pay for the exception on every call. Another is to use `hasInstance()` inside `isActive` and leave `findScene` alone. That removes the stack-trace noise but keeps the unchecked casts and the double lookup. An explicit type check in one shared lookup covers every case with less code.

Here is what callers notice. `findScene()` now returns null, instead of printing a trace, when nothing is registered. It also returns null, instead of throwing, when the registered object is not a `CollisionScene`. `getScene()` returns null instead of throwing when the object is not a `CollisionTest`. Code that constructs a `CollisionTest`, calls `onEnter()` and then `runAnimationIfActive()` behaves as before as long as the window is an animation view. If the window is not, nothing is drawn where an exception used to be thrown.

Take the case where no test is registered and `debugFlag` is false, and the collision handler calls `addEntry(shape, a, b, false)`. Today `isActive` calls `findScene`, `get` probably throws, a stack trace is printed, and null comes back. `instanceof` gives false and the call returns. The same happens again on `tickIfActive`, and again on `runAnimationIfActive`, which returns true. Under the new lines, `contains` is false, the lookup returns null, nothing is printed, `addEntry` returns, and `runAnimationIfActive` still returns true.

Now take the case where a registered `CollisionTest` was built on a window that is not a `CollisionAnimationView`, and `isEnabled()` is true. Today `addEntry` finds the scene, calls `addEntryTo`, and the cast throws a ClassCastException out of the collision handler. Under the new lines the helper returns null, no entry is drawn, and resolution carries on. `tickIfActive` still clears the window as before, because `resetScene` is unchanged.

There are some edge cases. The entry can be removed between `contains` and `get`; the `StoreException` path is kept, so that case still logs and yields null instead of failing silently. The registered object can be a `CollisionScene` that is not a `CollisionTest`: `findScene` returns it as before, while `getScene` and `isActive` treat it as no test, which matches today's `isActive` answer. With `debugFlag` on and `isEnabled()` false, the helper still hands back the view, because the condition keeps its `debugFlag ||` form.

Tests should pin down the following. All four static hooks, called with an empty registry, print nothing and return the same values as today for both settings of `debugFlag`. A non-`CollisionScene` registered under the key no longer throws from `isActive`, `findScene` or `getScene`. A `CollisionTest` on a plain `GridWindow` accepts `addEntry`, `setTargetPosition` and `runAnimationIfActive` without throwing. With a real animation view, entries, cursor and playback still reach the view.

@@ -45,7 +45,7 @@
 	 * Checks if the registered scene is a collision test.
 	 */
 	static public boolean isActive() {
-		boolean result = findScene() instanceof CollisionTest;
+		boolean result = getScene() != null;
 		return debugFlag ? result : (result ? true : false);
 	}
 	
@@ -54,16 +54,40 @@
 	}
 	
 	static public CollisionScene findScene() {
+		Object scene = lookupScene();
+		return scene instanceof CollisionScene ? (CollisionScene) scene : null;
+	}
+
+	static public CollisionTest getScene() {
+		Object scene = lookupScene();
+		return scene instanceof CollisionTest ? (CollisionTest) scene : null;
+	}
+
+	/*
+	 * Looks up the registered scene, returning null without reporting
+	 * an error when nothing is registered.
+	 */
+	private static Object lookupScene() {
+		GlobalRegistry registry = GlobalRegistry.getInstance();
+		String label = decodeText(EMPTY_LABEL);
+		if (!registry.contains(label)) return null;
 		try {
-			return (CollisionScene) GlobalRegistry.getInstance().get(decodeText(EMPTY_LABEL));
+			return registry.get(label);
 		} catch (StoreException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	static public CollisionTest getScene() {
-		return (CollisionTest) findScene();
+	/*
+	 * Returns the animation view to draw on, or null if drawing is
+	 * disabled or the window cannot show animations.
+	 */
+	private CollisionAnimationView animationView() {
+		if (!(debugFlag || isEnabled())) return null;
+		Object window = getWindow();
+		return window instanceof CollisionAnimationView 
+				? (CollisionAnimationView) window : null;
 	}
 
 	/**
@@ -72,12 +96,13 @@
 	 * @return true; if the debug flag is enabled, whether the scene is active
 	 */
 	static public boolean tickIfActive() {
-		boolean result = isActive();
+		CollisionTest scene = getScene();
+		boolean result = scene != null;
 		if (debugFlag)
 			return result;
 		else {
 			if (!result) return true;
-			getScene().resetScene();
+			scene.resetScene();
 			return true;
 		}
 	}
@@ -94,8 +119,9 @@
 	 * @param theta the animation progress at which to pause on the marker
 	 */
 	public static void setTargetPosition(Coords p, double theta) {
-		if (!isActive()) return;
-		getScene().applyTarget(p, theta);
+		CollisionTest scene = getScene();
+		if (scene == null) return;
+		scene.applyTarget(p, theta);
 	}
 	
 	/**
@@ -105,8 +131,9 @@
 	 * @param theta the animation progress at which to pause on the marker
 	 */
 	public void applyTarget(Coords p, double theta) {
-		if (debugFlag || isEnabled())
-			((CollisionAnimationView) getWindow()).setCursor(p, theta);
+		CollisionAnimationView view = animationView();
+		if (view != null)
+			view.setCursor(p, theta);
 	}
 	
 
@@ -131,8 +158,9 @@
 	 */
 	static public void addEntry(Shape3 shape, MutablePoint firstBounds, 
 			MutablePoint secondBounds, boolean selected) {
-		if (!isActive()) return;
-		getScene().addEntryTo(shape, firstBounds, secondBounds, selected);
+		CollisionTest scene = getScene();
+		if (scene == null) return;
+		scene.addEntryTo(shape, firstBounds, secondBounds, selected);
 	}
 	
 	/**
@@ -143,9 +171,9 @@
 	 */
 	public void addEntryTo(Shape3 shape, MutablePoint firstBounds, 
 			MutablePoint secondBounds, boolean selected) {
-		if (debugFlag || isEnabled())
-			((CollisionAnimationView) getWindow()).addEntry(shape, 
-					firstBounds, secondBounds, selected);
+		CollisionAnimationView view = animationView();
+		if (view != null)
+			view.addEntry(shape, firstBounds, secondBounds, selected);
 	}
 	
 	/**
@@ -154,18 +182,20 @@
 	 * @return true; if the debug flag is enabled, whether the scene is active
 	 */
 	static public boolean runAnimationIfActive() {
-		boolean result = isActive();
+		CollisionTest scene = getScene();
+		boolean result = scene != null;
 		if (debugFlag) {
 			return result;
 		} else {
 			if (!result) return true;
-			return getScene().runAnimation();
+			return scene.runAnimation();
 		}
 	}
 	
 	public boolean runAnimation() {
-		if (debugFlag || isEnabled())
-			((CollisionAnimationView) getWindow()).playAnimation();
+		CollisionAnimationView view = animationView();
+		if (view != null)
+			view.playAnimation();
 		return true;
 	}
 
